The light order arrival prompt only handles the happy path. Pressing back closes it but leaves the alert sound playing and never posts "clear_light_order", unlike the cancel button. A launch without the expected "bundle" extra crashes the app. A second order pushed while the prompt is already open is ignored, so the screen keeps showing the old order. All exits should silence and clear the alert the same way. Missing order data should close the prompt quietly. A newly delivered order should replace the one shown, so the user always acts on the current order.

Today onCreate first checks whether an OrderTakingActivity exists and finishes at once if it does. Otherwise it sets the content view, binds the views and runs initData, initView and initDataToView in that order, then posts RxEvent(true, 7). initData reads the order in one chain: getIntent().getBundleExtra("bundle").getSerializable("light_order_push_data"), cast to LightOrderBean. The only place the alert is silenced is onViewClicked. Both the cancel and the look button call MediaPlayUtils.getInstance().stopPalyer() and post an EvenBusMessageEvent with "clear_light_order" before they branch.

That leaves three gaps in the screen's own job. The first is back. There is no onBackPressed here, so back goes through the inherited behaviour, which probably just finishes the activity. The prompt disappears, but the alert keeps ringing and the light order is never cleared. A user who dismisses the prompt with back gets a different result from one who taps cancel, even though both mean "not now".

The second gap is a launch without order data. If the intent has no "bundle" extra, getBundleExtra returns null and the chained getSerializable throws, and the app crashes. If the extra is there but the entry is missing, mLightOrderBean becomes null and initDataToView throws on getSourceLanguag. A wrong type fails on the cast. None of these should take the app down. The prompt has nothing to show, so it should close.

The third gap is a second push. The push service checks whether the top activity is this class. That suggests it already treats "prompt already on top" as a special case, probably by delivering the new intent to the open instance rather than stacking another one. This activity has no onNewIntent, so any such delivery is dropped and the screen keeps showing the first order. The look button would then open the detail screen with the old flow id. Whether the launch mode or flags actually route the intent here still has to be checked in the manifest and the service. If they do not, the new handler simply never runs and nothing changes.

For the data problem, I pull the reading out into a private readLightOrder(Intent). It returns null when the intent, the "bundle" extra or the entry is missing, or when the entry is not a LightOrderBean. I read the entry as Object and use instanceof, which avoids a ClassCastException without another import. initData keeps its public, no-argument shape and just assigns readLightOrder(getIntent()), since other code may call it by that name. I could have wrapped the old chain in a try/catch, but that hides which case failed and still leaves initDataToView to throw on a null bean. A method that returns the bean or null gives onCreate and onNewIntent one clear check.

In onCreate I move initData ahead of setContentView and ButterKnife.bind. The existing ordering comment still holds: initData fills mLightOrderBean before initDataToView, and binding still comes before initView. I extend the comment to say why the read now comes first. If the bean is null, onCreate silences the alert, finishes and returns, with no layout, no binding and no RxEvent, just like the OrderTakingActivity early exit. I silence the alert here on purpose. The push that started this screen probably also started the sound, and with no prompt left there would be nothing to stop it.

For a consistent dismissal I gather the stop-and-clear pair into one private releaseAlert. onViewClicked calls it where the two calls used to be, and a new onBackPressed calls it before super.onBackPressed(). A boolean mAlertReleased makes it run once per shown order, so a button tap followed by back, or two quick taps, do not post "clear_light_order" twice. This guard also changes behaviour slightly: today each tap posts again. Repeating the clear after the order is already dismissed has no use, so I accept that. onNewIntent resets the flag when it shows a new order, so the new alert can be silenced again.

onNewIntent calls super, then ignores the intent if the activity is already finishing. Otherwise a late push after a cancel tap would try to refresh a closing screen. It also ignores intents that carry no readable order, so a stray intent does not blank the prompt. For a valid order it calls setIntent so later getIntent calls see the current intent, replaces mLightOrderBean, clears mAlertReleased and calls initDataToView to redraw the language pair and word count. It does not post RxEvent(true, 7) again. That event marks the end of setup, which already happened for this instance, and I do not want to guess what its listeners do with a repeat.

I considered adding an onDestroy that releases the alert, so that every way out is covered. But OrderTakingActivity finishes this screen when it opens, and that is not a user dismissal. Posting "clear_light_order" there could drop a pending light order the user never saw. So release stays tied to the explicit exits: cancel, look, back and the no-data path. The early finish when OrderTakingActivity exists also stays untouched, in line with the existing comment.

Comments need mending in several places. The class header gains a sentence about back, missing data and new orders. The field comment on mLightOrderBean now mentions onNewIntent. The initData comment no longer says the line throws. The onViewClicked comment notes that back takes the same path. The new import is android.content.Intent, placed before android.os.Bundle.

Take an intent whose "bundle" holds a LightOrderBean with source "en", target "zh" and word count 500. Before and after, the prompt shows "en-zh" and "字数：500字", and RxEvent(true, 7) is posted after setup. Pressing back today finishes the prompt while the alert keeps playing and nothing is posted. With the new lines, stopPalyer runs and "clear_light_order" is posted once, then the activity finishes. Now take an intent with no "bundle" extra. Today onCreate reaches getBundleExtra(...).getSerializable(...) on null and crashes. With the new lines, readLightOrder returns null, onCreate releases the alert and finishes without inflating the layout or posting the RxEvent.

Suppose a second order with "ja" and "zh" and 1200 words arrives while the first prompt is open, and the intent reaches onNewIntent. The labels change to "ja-zh" and "字数：1200字", and look passes the new flow id under "light_task_id". Cancel and look keep their branches exactly as before. The view binding class still calls onViewClicked with the same signature, and the service's top-activity check compares only the class name, so neither caller is affected.

A test should pin down several things. Back from a shown prompt stops the player and posts exactly one "clear_light_order". Cancel followed by back posts it only once. A launch without "bundle", with an empty bundle, or with a non-LightOrderBean entry finishes without crashing and without posting RxEvent(true, 7). A new intent with a valid order redraws both labels and changes the flow id used by look. A new intent without an order leaves the displayed order as it was.

@@ -3,10 +3,13 @@
  * pair and word count. The user can dismiss it or open OrderTaskDetailActivity for that order. It
  * gives way to OrderTakingActivity: if that screen exists, this one finishes at once, and
  * OrderTakingActivity in turn finishes this one when it opens. RxEvent(true, 7) is posted only
- * once setup has finished.
+ * once setup has finished. Leaving by cancel or by back both silence the alert and clear the light
+ * order; a launch without readable order data closes at once, and a new order delivered to the
+ * open prompt replaces the one shown.
  */
 package com.dorraria.ykcs.business.takingtask.interpretingorder.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +51,16 @@
     TextView mTakingLightTvLook;
 
     /**
-     * Set in initData from the intent, then read by initDataToView and by the look button.
+     * Set in initData from the launching intent or in onNewIntent from a later one, then read by
+     * initDataToView and by the look button.
      */
     private LightOrderBean mLightOrderBean;
+
+    /**
+     * True once the alert for the order shown has been silenced and cleared, so that a click
+     * followed by back, or two quick clicks, do not repeat it.
+     */
+    private boolean mAlertReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +73,48 @@
             return;
         }
 
+        // Order matters: initData must fill mLightOrderBean before initDataToView reads it, and
+        // binding must come before initView touches the containers. Reading the order first lets
+        // a launch without order data stop here without inflating the layout.
+        initData();
+        if (null == mLightOrderBean) {
+            // Nothing can be shown or opened, so silence the alert rather than leave it ringing
+            // with no screen to stop it.
+            releaseAlert();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_taking_light_order);
         ButterKnife.bind(this);
-
-        // Order matters: initData must fill mLightOrderBean before initDataToView reads it, and
-        // binding must come before initView touches the containers.
-        initData();
         initView();
         initDataToView();
         RxBus.getDefault().post(new RxEvent(true, 7));
     }
 
     public void initData() {
-        // Expects a Bundle extra named "bundle" that holds a LightOrderBean under
-        // "light_order_push_data"; without the "bundle" extra this line throws.
-        mLightOrderBean = (LightOrderBean) getIntent().getBundleExtra("bundle").getSerializable("light_order_push_data");
+        // Leaves mLightOrderBean null when the intent carries no readable order; onCreate checks.
+        mLightOrderBean = readLightOrder(getIntent());
+    }
+
+    /**
+     * Reads the LightOrderBean that the push puts under "light_order_push_data" inside the Bundle
+     * extra named "bundle". Returns null when the intent, the extra or the entry is missing, or
+     * when the entry is not a LightOrderBean.
+     */
+    private LightOrderBean readLightOrder(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (null == bundle) {
+            return null;
+        }
+        Object data = bundle.getSerializable("light_order_push_data");
+        if (data instanceof LightOrderBean) {
+            return (LightOrderBean) data;
+        }
+        return null;
     }
 
     public void initView() {
@@ -101,9 +138,8 @@
     @OnClick({R.id.taking_light_tv_cancle, R.id.taking_light_tv_look})
     public void onViewClicked(View view) {
         // Both buttons first stop the alert sound and post "clear_light_order", then branch on the
-        // view id.
-        MediaPlayUtils.getInstance().stopPalyer();
-        EventBus.getDefault().post(new EvenBusMessageEvent("clear_light_order"));
+        // view id. Back does the same through onBackPressed.
+        releaseAlert();
         switch (view.getId()) {
             case R.id.taking_light_tv_cancle:
                 finish();
@@ -120,6 +156,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // A newer order replaces the one shown; an intent without one leaves the prompt as it is.
+        LightOrderBean newOrder = readLightOrder(intent);
+        if (null == newOrder) {
+            return;
+        }
+        setIntent(intent);
+        mLightOrderBean = newOrder;
+        mAlertReleased = false;
+        initDataToView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the prompt like the cancel button does.
+        releaseAlert();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the alert sound and posts "clear_light_order", once for the order shown.
+     */
+    private void releaseAlert() {
+        if (mAlertReleased) {
+            return;
+        }
+        mAlertReleased = true;
+        MediaPlayUtils.getInstance().stopPalyer();
+        EventBus.getDefault().post(new EvenBusMessageEvent("clear_light_order"));
+    }
+
+    @Override
     protected void createPresenter() {
         // This screen has no presenter
     }
